SetChTemperatureAsyncOperation spells out simple steps the long way. The rule that a new temperature keeps the stored step, min and max is written out twice, once for comfort and once for economy, so the two copies can drift apart. Folding queued sync operations, listing the items to sync, filling in the previous temperatures and returning the result all take more mutable state or branching than they need. Please simplify the class so that each rule is stated once and each step reads directly. Behaviour must stay exactly the same for callers, the queue, the database and the server.

The clearest duplication is in onBeforeEnqueue. Both zoneData.comfortTemp and zoneData.economyTemp are rebuilt with a four-argument NumericVariable constructor call that passes the old step, min and max and then a new value. The two lines differ only in the property name, which appears four times in each, and in the new value passed last. If someone pastes one line to make the other and misses one of those names, economy ends up with comfort's limits and the compiler says nothing. The comment about keeping the stored step, min and max also sits above only the comfort line, although it applies to both.

I want that rule in one place, so I add a private extension on NumericVariable, copyWithValue, which builds the new object from the receiver's step, min and max. Each assignment then names its property once on each side. The comment moves to the helper, where it covers both uses. I keep constructing a new object and do not assign to the existing one's value. The snapshot in mPrevZoneData comes from clone(), and I would have to check whether that clone is deep before mutating anything it might share.

Take a stored comfort variable with step 0.5, min 10, max 30 and value 20, and a new comfort of 21. The present line yields NumericVariable(0.5, 10, 30, 21). The new line calls copyWithValue(21) on the same variable and yields the same four values. With mNewEconomyTemp null, the economy assignment is skipped in both forms. With mNewEconomyTemp at 18 and a stored economy value of 17, only the value goes from 17 to 18, and economy's own limits are carried over.

In doRunAsync, the first three lines create a TemperaturesDto and copy two values into it from the snapshot. That is a plain mapping from ZoneData to the DTO, and it delays the part of the method that matters, which is how the new temperatures differ from the previous ones. I move it into a private extension, toTemperatures, which does the same two property assignments. For a snapshot holding 20 and 17, prevTemps still carries comfort 20 and economy 17.

It is tempting to go further and derive the new temperatures from the updated zone data with the same mapping, so that the request and the local state share one source. I reject that, because the updated zone goes through predictor.predict before it is saved, and the predictor may well adjust fields. The request must carry what the user chose, so newTemps keeps starting from a clone of prevTemps with the new comfort applied.

The end of doRunAsync turns the proxy's result into the operation's result with a negated check, an early return and a second return. Both outcomes are equally simple, so a single return with an if expression says the same thing without the negation. A successful result still gives ResultInfo.success() and any other gives ResultInfo.failure(). Returning the proxy's result directly would be shorter still, but it could expose details that the operation currently drops, so I keep the conversion.

onAfterEnqueue builds the sync operation in a var that a loop reassigns through merge. That is a fold written by hand, so I use fold with the new SynchronizeDataAsyncOperation as the initial value. Order matters here, because I don't know whether merge is symmetric. With two queued syncs A and B, the loop computes the new operation merged with A, and that result merged with B. The fold does exactly the same, with the accumulator as the receiver each time. With no queued syncs, both forms give the new operation unchanged. Removal from the queue also still happens before the new sync is created, since the receiver of fold is evaluated before its argument.

getItemsToSync uses a sequence builder and asIterable for at most four fixed items. The laziness buys nothing, and a reader has to wonder why it is there. listOfNotNull states the items directly, with the economy item present only when mNewEconomyTemp is not null. For a comfort-only change the result is ZoneHeatRequest, ZoneComfortTemp, ZoneDesiredTemp, in that order, and ZoneEconomyTemp follows as the fourth item when economy changes too.

Moving from a lazy iterable to a list does change when the null check runs: once at the call, and not on every iteration. That is safe, because the existing smart cast of mNewEconomyTemp to Double compiles only for a stable value, so it cannot change in between. A List is also an Iterable, so the sync operation's constructor should accept it as it accepts the present argument.

Nothing changes for callers. HomeViewModel constructs this operation, and TimeProgChangeTempViewModel enqueues one with a comfort value and a reduced value. The constructor they rely on is not involved. Both helpers are private to the class, so they do not widen what other code can use or clash with anything outside it. I choose the name copyWithValue partly because it says plainly that the receiver is not modified.

A test should pin down the behaviour that this restructuring could break. One case passes only a comfort temperature and checks that the stored limits survive, that economy is untouched and that three items are synced. A second case passes both temperatures, with different limits on the two variables, and checks that neither takes the other's limits and that the economy item is synced as well. A third queues two earlier syncs and checks that a single sync remains, merged in the original order. A last pair covers a successful and a failed proxy result.

@@ -37,20 +37,17 @@
 		// A default ZoneData is used when none is stored for this gateway and zone.
 		val zoneData = database.zoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber) ?: ZoneData()
 		mPrevZoneData = zoneData.clone()
-		// Keeps the stored step, min and max and replaces only the value.
-		zoneData.comfortTemp = NumericVariable(zoneData.comfortTemp.step, zoneData.comfortTemp.min, zoneData.comfortTemp.max, mNewComfortTemp)
-		
-		if(mNewEconomyTemp != null)
-			zoneData.economyTemp = NumericVariable(zoneData.economyTemp.step, zoneData.economyTemp.min, zoneData.economyTemp.max, mNewEconomyTemp)
+		zoneData.comfortTemp = zoneData.comfortTemp.copyWithValue(mNewComfortTemp)
+
+		if (mNewEconomyTemp != null)
+			zoneData.economyTemp = zoneData.economyTemp.copyWithValue(mNewEconomyTemp)
 		
 		predictor.predict(zoneData)
 		database.zoneDataRealm.addOrUpdate(zoneData)
 	}
 
 	override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-		val prevTemps = TemperaturesDto()
-		prevTemps.comfort = mPrevZoneData.comfortTemp.value
-		prevTemps.economy = mPrevZoneData.economyTemp.value
+		val prevTemps = mPrevZoneData.toTemperatures()
 
 		// Copying the previous values keeps economy unchanged when no new one is given. For
 		// example, previous 20/17 with new comfort 21 sends 21/17 as new and 20/17 as previous.
@@ -60,32 +57,30 @@
 			newTemps.withEconomy(mNewEconomyTemp)
 
 		val result = zoneProxy.setTemperatures(appState.authToken, appState.currentGatewayId, appState.currentZoneNumber, newTemps, prevTemps)
-		if (!result.success)
-			return ResultInfo.failure()
-		return ResultInfo.success()
+		return if (result.success) ResultInfo.success() else ResultInfo.failure()
 	}
 
 	override fun onAfterEnqueue() {
 		removeFromQueue(eOperationId.ReloadHomeData)
 
 		// Earlier queued sync operations are folded into one new sync, so only one remains queued.
-		val prevSyncOperations = removeFromQueue(eOperationId.SynchronizeData).filterIsInstance<SynchronizeDataAsyncOperation>()
-		var syncOperation = SynchronizeDataAsyncOperation(appState, getItemsToSync())
-		for (prevSyncOperation in prevSyncOperations)
-			syncOperation = syncOperation.merge(prevSyncOperation)
+		val syncOperation = removeFromQueue(eOperationId.SynchronizeData)
+			.filterIsInstance<SynchronizeDataAsyncOperation>()
+			.fold(SynchronizeDataAsyncOperation(appState, getItemsToSync())) { merged, prevSyncOperation ->
+				merged.merge(prevSyncOperation)
+			}
 
 		operationQueue.tryRemoveLastOperationsSameAs(this)
 		operationQueue.enqueue(syncOperation)
 	}
 
-	private fun getItemsToSync() = sequence {
-		yield(eDataItemId.ZoneHeatRequest)
-		yield(eDataItemId.ZoneComfortTemp)
-		yield(eDataItemId.ZoneDesiredTemp)
-
-		if (mNewEconomyTemp != null)
-			yield(eDataItemId.ZoneEconomyTemp)
-	}.asIterable()
+	// The economy item is included only when the economy temperature changes.
+	private fun getItemsToSync() = listOfNotNull(
+		eDataItemId.ZoneHeatRequest,
+		eDataItemId.ZoneComfortTemp,
+		eDataItemId.ZoneDesiredTemp,
+		if (mNewEconomyTemp != null) eDataItemId.ZoneEconomyTemp else null
+	)
 
 	override fun undo() {
 		database.zoneDataRealm.addOrUpdate(mPrevZoneData)
@@ -96,4 +91,20 @@
 	override val hasTargetZone: Boolean get() = true
 	override val canResync: Boolean get() = (mResyncOperationFactory != null)
 	override fun createResyncOperation() = mResyncOperationFactory?.invoke(appState)
+
+	/**
+	 * Returns a new variable that keeps the step, min and max and replaces only the value.
+	 */
+	private fun NumericVariable.copyWithValue(newValue: Double) =
+		NumericVariable(step, min, max, newValue)
+
+	/**
+	 * Maps the zone's comfort and economy values to the form that the zone proxy takes.
+	 */
+	private fun ZoneData.toTemperatures(): TemperaturesDto {
+		val temperatures = TemperaturesDto()
+		temperatures.comfort = comfortTemp.value
+		temperatures.economy = economyTemp.value
+		return temperatures
+	}
 }
